When a follow message arrives with a body that cannot be read, it silently becomes "not followed". An empty body, broken JSON, a missing followCode and a followCode that is not a number all look exactly like a genuine 0, and nothing records that anything went wrong. A failure while building the outgoing body is just as quiet. Each of these cases should leave a clear message in the Android log saying what was wrong, with the underlying error where there is one. Results must stay the same: nothing thrown, followCode at 0, an empty array on encode failure.

The byte constructor does three things inside one try: it decodes the bytes as UTF-8, parses the text as a JSON object and reads followCode from it. Whatever fails lands in a single catch whose body is empty. The field then keeps its default of 0, and the comment there says plainly that isFollowed reports this as not followed. So a damaged message and a real "not followed" message end up as the same object.

The fallback itself is sensible. A message constructor that throws on bad input would push the problem into whatever is delivering messages, and 0 is the cautious reading. What is wrong is that the reason disappears. Someone looking into a conversation that shows the wrong follow state has no way to tell a sender that sent 0 from a body that arrived damaged, so I want to keep the outcome and record the cause.

Two inputs show the gap. The bytes of {"follow":1} parse fine, but getInt finds no followCode and throws; today that exception vanishes and followCode is 0. A body cut off after {"followCode": is 14 bytes long and fails earlier, in the JSONObject constructor, with the same silent 0. Afterwards both still give 0, but the first logs that the message has no followCode, and the second logs that a body of 14 bytes is not a readable JSON object, with the exception attached.

To make those messages specific, I split the work into stages. A null or empty array is checked first, because today it only reaches the catch by way of a NullPointerException or a parse error on an empty string, and neither describes the situation well. Parsing the object comes next, and reading the code comes last. Each stage returns or falls out with followCode untouched, so 0 remains the result in every failing case.

In the last stage I want to separate an absent key from an unusable value, since they point to different faults on the sending side: a different message shape versus a wrong type. Asking the object whether it has the key, once getInt has failed, is enough. For {"followCode":"abc"} the key is there, so the message says the value is not an integer. Doing the check only after the failure leaves every value getInt accepts today accepted, including a numeric string such as "1", which still gives 1.

I considered narrowing every catch to the checked exceptions and decided against it for the parsing stage. Those bytes come from outside, and today no exception of any kind escapes from them; if the parser ever raises an unchecked exception on odd input, narrowing would turn a quiet fallback into a crash. So that stage keeps catching Exception. Reading the integer from an object that is already parsed is a much smaller step, and getInt signals its failures with JSONException, so the narrower type fits there.

Another option is a flag on the object saying that decoding failed. I leave it out. The class also has a constructor that takes a Parcel, so such a flag would probably have to travel through the Parcel as well to be reliable, and that changes what is written there. It would also be state that no caller asks for: the places that build this content call setFollowCode with 0 or 1, and the one that inspects a received message only checks its type. A log entry made where the failure happens needs none of that.

On the encoding side, the catch is also empty and control falls through to an empty array. Failure here is unlikely, since putting an int into a fresh object and asking for UTF-8 should both work. If it does happen, though, the other end receives an empty body and reads it as not followed, which is precisely the confusing case above. I log it as an error rather than a warning, because it is our own fault and not bad input, and I include the followCode that was lost. The empty array is still returned.

The key text appears in both the reader and the writer, and now the has check needs it too, so I put it in one constant beside the log tag. Its value stays followCode, so the body for code 1 remains {"followCode":1} and older and newer clients keep understanding each other.

Tests should pin down that null, an empty array, the truncated body, {"follow":1} and {"followCode":"abc"} all construct without throwing, report isFollowed as false and log exactly one warning each, with the wording that matches the cause. Bodies with 1 and 0 should log nothing, and a round trip through encode and the byte constructor should keep the code. These need a runtime with working Android Log and JSON classes, since the plain stubs would not do.

@@ -7,16 +7,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "SC:FOLLOW")
 public class FollowMessageContent extends MessageContent
 {
+    private static final String TAG = "FollowMessageContent";
+
+    // Key of the only field in the message body, shared by the byte constructor and encode.
+    private static final String KEY_FOLLOW_CODE = "followCode";
+
     //1已关注
     private int followCode;
 
@@ -42,17 +49,37 @@
 
     public FollowMessageContent(byte [] data)
     {
+        // Nothing is thrown for a bad body: each failure is logged with its cause and leaves
+        // followCode at 0, which isFollowed reports as not followed.
+        if (data == null || data.length == 0)
+        {
+            Log.w(TAG, "Follow message has an empty body; treating it as not followed");
+            return;
+        }
+
+        JSONObject jsonObject;
         try
         {
-            String json = new String(data,"UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            // Any decoding or parse failure is swallowed and leaves followCode at 0, which
-            // isFollowed reports as not followed.
-            followCode = jsonObject.getInt("followCode");
+            jsonObject = new JSONObject(new String(data,"UTF-8"));
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Follow message body of " + data.length
+                    + " bytes is not a readable JSON object; treating it as not followed", e);
+            return;
+        }
 
+        try
+        {
+            followCode = jsonObject.getInt(KEY_FOLLOW_CODE);
+        }
+        catch (JSONException e)
+        {
+            // A missing key and an unusable value point to different faults in the sender.
+            String problem = jsonObject.has(KEY_FOLLOW_CODE)
+                    ? "has a " + KEY_FOLLOW_CODE + " that is not an integer"
+                    : "has no " + KEY_FOLLOW_CODE;
+            Log.w(TAG, "Follow message " + problem + "; treating it as not followed", e);
         }
     }
 
@@ -77,14 +104,17 @@
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("followCode", followCode);
+            jsonObject.put(KEY_FOLLOW_CODE, followCode);
 
-            // For followCode 1 this yields the UTF-8 bytes of {"followCode":1}; a failure falls
-            // through to an empty array.
+            // For followCode 1 this yields the UTF-8 bytes of {"followCode":1}; a failure is
+            // logged and falls through to an empty array.
             return jsonObject.toString().getBytes("UTF-8");
         }
         catch (Exception e)
         {
+            // The byte constructor reads an empty body as not followed, so the code is lost.
+            Log.e(TAG, "Cannot encode follow message with " + KEY_FOLLOW_CODE + " " + followCode
+                    + "; returning an empty body", e);
         }
 
         return new byte[0];
